When a client of the VPN thread's local socket hands over more than one file descriptor in a single message, only the first one is excluded from the VPN. The others are neither protected nor closed, so those sockets stay routed through the tunnel and their descriptors stay open in the VPN process.

Every descriptor in a batch should be protected and then closed. The single reply byte should be 0 only when all of them were protected, and 1 otherwise. A descriptor that cannot be read should count as a failure and should no longer stop the rest of the batch from being handled.

Kind 1 serves one client of the VPN thread's local socket. It reads one byte so that the ancillary descriptors become available, then asks `getAncillaryFileDescriptors()` for the array. If the array is non-empty, it looks only at `fds[0]`. It pulls the integer out through the hidden `getInt$` method, calls `protector.vpnService.protect` on it, passes the integer to `jniclose`, and writes 0 or 1 back. Nothing touches `fds[1]` onward.

A Unix domain socket can carry several descriptors in one message, and the API hands back an array for exactly that reason. A client that batches its sockets gets 0 back while all but one of them still go through the tunnel. The extra descriptors were also duplicated into this process when they arrived. No code ever closes them, so each such request leaks descriptors in the VPN process. That is the real gap in the lines as they stand.

Take an example where the client sends one byte with two descriptors whose integers are 57 and 58, and protect would succeed for both. Today `protect(57)` runs, `jniclose(57)` runs, and the client reads 0. Descriptor 58 is never protected, so that socket's traffic loops into the VPN, and it stays open here until the object is collected, if it ever is. After the change, both 57 and 58 are protected and both go to `jniclose`, and the client reads 0. If `protect(58)` returns false, the client reads 1 while 57 is still protected and closed.

I keep the wire format as it is: one reply byte per request, 0 for success and 1 for failure. Existing clients that send a single descriptor already depend on that. A per-descriptor reply would be more informative, but any client that reads exactly one byte would break. So the single byte now means "all protected", and for a one-descriptor request that is identical to today. Clients probably send one descriptor at a time today, given that only one was ever handled, so for them nothing observable changes.

I move the per-descriptor work out of `run()` into a static `protectAll(VpnThread, FileDescriptor[])` that returns whether every entry was protected. I also add a small `descriptorInt(FileDescriptor)` that wraps the reflective call. The switch in `run()` is already deep, and a loop with its own per-item try/catch inlined there would be hard to read. A static helper also makes it obvious that the loop depends only on the thread's `vpnService` and `tag`, which `run()` already reads directly as fields. `descriptorInt` uses `java.lang.reflect.Method`, so that import is needed.

The main behavioural decision is how to treat a failure on one descriptor. Today a reflection failure on `fds[0]` throws into the outer catch. That logs "Error when protect socket" plus the message and writes no reply byte. If I kept that shape inside a loop, one bad descriptor in the middle would abandon the rest of the batch, and every descriptor after it would leak. I would be recreating the problem I'm fixing. So the helper catches the exception per descriptor, logs it with the same text and tag, marks the batch as failed, and moves on. The client then reads 1 instead of getting no byte at all. That is a visible difference, and the task states it. A client waiting on a reply is better served by an explicit failure than by an EOF.

I also skip entries that are null or whose `valid()` returns false, and count them as failures. The array comes from the platform and should not hold nulls. A descriptor that is already invalid cannot be protected, though, and calling the reflective getter on it would just produce a meaningless integer, possibly -1, to hand to `protect` and `jniclose`. Treating it as a failure without touching it is safer.

The ordering per descriptor stays as before: protect first, then `jniclose` on the raw integer, whether or not protect succeeded. The helper's comment keeps that promise, so I drop the old inline comment that described only the first descriptor. A runtime exception from `protect` or `jniclose` is not caught in the loop. It still propagates to the outer catch in `run()` as it does today, which logs it and skips the reply. I leave it that way because those calls failing means something is badly wrong with the service. The socket is still closed by the same code around the call site either way.

The header comment at the top, and the comment beside the constructor describing kind 1, both speak of "the" descriptor or socket in the singular. They become false once every descriptor is handled, so I reword both. The reply-byte comment also changes to describe the all-or-nothing meaning. The "no descriptor arrived" path is untouched: an empty or null array still writes nothing and closes everything. Kind 0 does not change at all.

A test should pin down several cases. A single descriptor that protects successfully yields reply 0, with `jniclose` called exactly once. Two descriptors that both succeed yield reply 0, with `protect` and `jniclose` each called for both integers in array order. If the second one's `protect` returns false, the reply is 1, and both are still passed to `jniclose`. A batch where the first descriptor is invalid yields reply 1, and the second is still protected and closed. An empty ancillary array yields no reply byte.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs by kind. Kind 0 shows a password-change failure with the
- * exception's message. Kind 1 serves one client of a VpnThread's local socket: it takes the file
- * descriptor the client passes and excludes it from the VPN through the thread's VpnService. owner
+ * exception's message. Kind 1 serves one client of a VpnThread's local socket: it takes every file
+ * descriptor the client passes in one message and excludes each of them from the VPN through the
+ * thread's VpnService, closing each raw descriptor afterwards. owner
  * and payload change type with kind, so each pair must match the casts.
  */
 package app.callbacks;
@@ -16,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,7 @@
     public final Object payload;
 
     // kind 0: ChangePasswordActivity -> show the change password error
-    // kind 1: VpnThread -> protect the socket handed over by a client
+    // kind 1: VpnThread -> protect every socket handed over by a client in one message
     public SocketTaskRunnable(int kind, Object owner, Object payload)
     {
         this.kind = kind;
@@ -73,16 +75,12 @@
                     // socket are still closed.
                     if (fds != null && fds.length != 0)
                     {
-                        // FileDescriptor has no public accessor for its integer, so the hidden
-                        // getInt$ method is called by reflection; any failure lands in the catch
-                        // below.
-                        int fInt = ((Integer) FileDescriptor.class.getDeclaredMethod("getInt$").invoke(fds[0])).intValue();
-                        boolean isSuccess = protector.vpnService.protect(fInt);
-                        // The raw descriptor goes to jniclose after protect, whether or not
-                        // protect succeeded.
-                        net.android.tunneling.System.jniclose(fInt);
+                        // Every descriptor in the batch is protected and closed, so none is left
+                        // routed through the tunnel or open in this process.
+                        boolean isSuccess = protectAll(protector, fds);
 
-                        // Reply byte to the client: 0 when protect succeeded, 1 when it failed.
+                        // Reply byte to the client: 0 when every descriptor was protected, 1 when
+                        // any of them failed.
                         if (isSuccess) out.write(0);
                         else out.write(1);
                     }
@@ -105,4 +103,45 @@
             }
         }
     }
+
+    // Protects each descriptor a client handed over, then passes its raw integer to jniclose
+    // whether or not protect succeeded. A descriptor that is missing, no longer valid or whose
+    // integer cannot be read counts as a failure, but the rest of the batch is still handled.
+    private static boolean protectAll(VpnThread protector, FileDescriptor[] fds)
+    {
+        boolean allProtected = true;
+        for (int i = 0; i < fds.length; i++)
+        {
+            FileDescriptor fd = fds[i];
+            if (fd == null || !fd.valid())
+            {
+                allProtected = false;
+                continue;
+            }
+
+            int fInt;
+            try
+            {
+                fInt = descriptorInt(fd);
+            }
+            catch (Exception e)
+            {
+                Log.e(protector.tag, "Error when protect socket" + e.getMessage());
+                allProtected = false;
+                continue;
+            }
+
+            if (!protector.vpnService.protect(fInt)) allProtected = false;
+            net.android.tunneling.System.jniclose(fInt);
+        }
+        return allProtected;
+    }
+
+    // FileDescriptor has no public accessor for its integer, so the hidden getInt$ method is
+    // called by reflection; any failure is thrown to the caller.
+    private static int descriptorInt(FileDescriptor fd) throws Exception
+    {
+        Method getInt = FileDescriptor.class.getDeclaredMethod("getInt$");
+        return ((Integer) getInt.invoke(fd)).intValue();
+    }
 }
